Screens that extend the common web page can put their own views above and below the page, but they get no clear signal about how the page is doing. To disable a bottom bar while loading, or to leave it disabled after a failure, a subclass has to match Cordova's message names itself and work out whether a finished page really loaded. Please let subclasses react on the UI thread when a page starts loading, loads successfully, or fails, with the error code and failing URL. A failed load must not count as loaded, and existing screens must behave as before.

The activity already hears everything that matters here. `onMessage` recognises "onPageStarted" and "onPageFinished" and sends a `WebViewShowRunnable` or a `WebViewHideRunnable` to the UI thread. `onReceivedError` sets `pageLoadError` and sends a `ResourceLostRunnable` whose text is built from the description and the failing URL. All of that serves the activity's own display, and nothing in those two methods tells a subclass what has happened.

That matters because subclasses may supply top and bottom views, and `CourseDetailActivity` does so. A bar under the page often makes sense only once the page is there. Today such a class would have to override `onMessage`, repeat the two string comparisons, do its own switch to the UI thread, and override `onReceivedError` as well. It would also have to combine the two, because a finish message says nothing about whether the load succeeded. The base class is the right place to settle this once.

I want three protected methods with empty bodies: `onPageLoadStarted`, `onPageLoadFinished` and `onPageLoadFailed`. Empty bodies match how `bindTopView` and `bindBottomView` already work as optional extension points, so a class that overrides none of them sees no difference. A single method with a state argument would be shorter, but only the failure has details to hand over, and the error code is currently dropped, since the text given to `ResourceLostRunnable` uses only the description and URL.

The obvious flag for separating success from failure is `pageLoadError`, but I don't want to rely on it. `onReceivedError` sets it to true, and neither that method nor `onMessage` sets it back. The runnables receive the activity and may well clear it, but then the meaning of the new calls would hang on display code. Resetting it myself on page start could in turn disturb whatever reads it. So I keep a separate private `currentLoadFailed`, which only the new code touches, and leave `pageLoadError` exactly as it is.

Take a page that fails with code -2, where Cordova sends the start message, then the error, then the finish message. Under the present code the three existing runnables are sent, `pageLoadError` becomes true, and the subclass learns nothing. With the change the same runnables are sent in the same order, and the subclass gets `onPageLoadStarted`, then `onPageLoadFailed` with -2 and the failing URL. The finish message finds `currentLoadFailed` true and makes no further call. If the page is then loaded again without trouble, the start message clears the flag and the finish message leads to `onPageLoadFinished`.

Threading decides where the flag is written. I read and write it only inside the runnables passed to `runOnUiThread`, so it needs no locking, and events coming from one thread keep their order. Each new runnable is sent after the existing one, so the activity has updated its own display before the subclass acts; if a subclass changes something, its change comes last.

One order needs care. An error can arrive after the finish message, for instance if a load timeout is reported late. Then the subclass gets `onPageLoadFinished` followed by `onPageLoadFailed`. Holding back the finished call to wait for a possible error would delay every good page, so I accept this and say so in the comment: the later call is the one that counts. The first start message probably comes after the extra views are bound, because loading should follow `init`, but that is worth checking before a subclass touches its views in `onPageLoadStarted`.

A test should use a small subclass that records its calls. Start and finish should give started, finished. Start, error and finish should give started, failed, with the code and URL unchanged. A second start and finish after that failure should give started, finished again, which proves the flag is cleared. An unrelated message id should record nothing, and the value returned by `onMessage` should still be the one from super.

@@ -4,7 +4,7 @@
  * started activity. getStartUrl reads the target URL and may add uid and token; init installs the
  * chrome client and the long-click listener and adds any top and bottom views a subclass supplies.
  * Page start, page finish and load errors reported by Cordova are passed to runnables on the UI
- * thread.
+ * thread, and then to the onPageLoad methods, which subclasses may override.
  */
 package com.nd.meltelix.activity;
 
@@ -31,6 +31,11 @@
      */
     WebHeadView headView;
     boolean pageLoadError;
+    /**
+     * Whether the current load has reported an error; cleared when the next load starts. Read and
+     * written on the UI thread only.
+     */
+    private boolean currentLoadFailed;
     /**
      * Read in init from key_target_title and given to the header only when it is not empty.
      */
@@ -153,16 +158,54 @@
         // still passed on to super.
         if ("onPageStarted".equals(id)) {
             runOnUiThread(new WebViewShowRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentLoadFailed = false;
+                    onPageLoadStarted();
+                }
+            });
         } else if ("onPageFinished".equals(id)) {
             runOnUiThread(new WebViewHideRunnable(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cordova may report the finish of a failed load too.
+                    if (!currentLoadFailed) {
+                        onPageLoadFinished();
+                    }
+                }
+            });
         }
         return super.onMessage(id, data);
     }
 
     @Override
-    public void onReceivedError(int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final int errorCode, String description, final String failingUrl) {
         pageLoadError = true;
         runOnUiThread(new ResourceLostRunnable(this, description + " (" + failingUrl + ")"));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentLoadFailed = true;
+                onPageLoadFailed(errorCode, failingUrl);
+            }
+        });
+    }
+
+    /** Called on the UI thread when a page starts to load. */
+    protected void onPageLoadStarted() {
+    }
+
+    /** Called on the UI thread when a page has finished and no error was reported for it. */
+    protected void onPageLoadFinished() {
+    }
+
+    /**
+     * Called on the UI thread when a load reports an error. An error that arrives late can follow
+     * onPageLoadFinished; the later call is the one that counts.
+     */
+    protected void onPageLoadFailed(int errorCode, String failingUrl) {
     }
 
     /** 标题栏右侧按钮的文字 */
